The quick-entry circles on the community homepage always share a single row, however many there are. With five, six or more circles each column becomes very narrow, so the icons crowd together and the one-line names have little room. A longer list should wrap onto further rows, with at most four circles side by side, columns that line up from row to row, and as few nearly empty rows as possible. One to four circles must look as they do today. Click positions keep counting from 1 in list order, and the divider stays below everything.

The view puts every circle into one horizontal layout, circleRow. renderCircles walks the list, counts index up from 1, and calls addCircleItem, which adds a column of width space_0 and weight 1 to that one layout. Apart from the check for an empty list, nothing on this path looks at how many circles there are. The weight simply divides the width by whatever number arrives.

That is fine for a short list and poor for a long one. Four circles get a quarter of the width each, as the comment at the weight says. Six get a sixth each and eight get an eighth. The icon and the one-line name both live inside that share, so the name is the first thing to suffer. The cause is purely the layout: the number of columns is tied to the length of the list.

What I want is an upper bound on columns, with the remaining circles going to further rows. Four is the natural bound. The comment at the stat switch says that only the first four positions have their own event, so the feature already seems to be planned around four entries. I make that a constant, MAX_CIRCLES_PER_ROW, because the number now decides the layout and deserves a name.

The code suggests one other way out, which is to keep one row and let it scroll sideways. I decide against it. Equal weights mean nothing in a row of unbounded width, so every column would need a fixed width, and a list of three would no longer fill the screen as it does now. This view is also created by the homepage adapter, so it probably sits in a vertically scrolling list, and nesting a sideways gesture there invites trouble. Silently cutting the list at four is worse still, since it hides circles that can be reached today.

The simplest wrapping fills rows of four until the list runs out. With five circles that gives four on top and one lonely circle below, which looks like a mistake. So I first work out how many rows are needed at four per row, and then spread the circles over that many rows. columnsFor does this with two rounded-up divisions: rows is (total + 3) / 4, and the column count is (total + rows - 1) / rows.

Take five circles. Under the present code, five columns land in circleRow, each a fifth of the width, with indexes 1 to 5. Under the new code rows is 8 / 4, which is 2, and the column count is 6 / 2, which is 3. The first row holds positions 1, 2 and 3, the second holds 4 and 5 and one empty cell, and each circle has a third of the width.

Take three circles as the case that must not move. Today each gets a third of the width and the positions are 1, 2 and 3. In the new code rows is 6 / 4, which is 1 in integer division, and the column count is 3 / 1, so one row of three is built with no empty cell. The same holds for one, two and four: whenever rows is 1, the column count equals the total, and the row is divided exactly as before.

Balancing does not rescue every length. Nine circles become three rows of three, but thirteen need four rows at four columns and end with a single circle in the last one. Going down to three columns would take five rows and still leave one over, so I accept this. The division is never by zero, because renderCircles returns early on a null or empty list and rows is therefore at least 1.

The last row needs care. If it held only its real circles, the weights would stretch two circles across the space of three, and they would not sit under the columns above. So addCircleRow always fills the full column count and puts an empty view wherever the list has run out. These cells have no click listener, so tapping one does nothing.

There is a trap in those empty views. A bare View measured with WRAP_CONTENT under an at-most height takes all the height it is offered, which could blow up the last row in some parents. I therefore give the empty cell a height of zero and let the real circles decide the row height. That is why createColumnParams takes the height as an argument, while width, gravity and weight are shared. Keeping those three in one place also guarantees that an empty cell is exactly as wide as a circle's column.

Structurally, the single horizontal layout becomes a vertical container, circleRows, and each row is a horizontal layout added to it. The container is still added before the divider, so the divider stays below all rows without addDivider having to know about them. Clearing the container on a new list drops whole rows together with their columns, so setting data repeatedly does not pile anything up, just as now. addCircleItem receives the row it belongs to, and the view that comes back from applyRipple goes into that row.

Positions must keep their present meaning, because they travel with the click listener into onCircleClick, where they pick the stat event. I number by place in the whole list: addCircleRow passes i + 1, with i running on from the row's start. For five circles, the first one in the second row is position 4 and still logs community_4. If each row restarted at 1, two circles would report the same event, which would quietly spoil the figures. The comment at the switch says this now, since position and column are no longer the same thing.

For callers nothing changes in the way the view is used. The constructor and setHomepageTopCirclesData keep their signatures, and the adapter hands over its list as before; the click listener still calls onCircleClick with a bean and a position. What they will notice is that the view grows taller once a list has more than four circles. The container wraps its content, so the host should simply give it the room, though it is worth checking that no fixed height is set on the item outside this class.

A test should pin the grid for several lengths: one row of 1, 2, 3 and 4 columns for those totals, then 3 and 2 circles for five, 4 and 3 for seven, and three full rows for nine. It should check that a partly filled last row has as many children as the row above it, and that the empty ones cannot be clicked. It should also set a long list followed by a short one and a null one, expecting one row and then none, and confirm that positions run from 1 to the list size across the rows.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of quick-entry circles with a thin divider below it; each circle becomes an
- * equal-width column with an icon and a one-line name. Setting a new list redraws the row from
- * scratch and numbers the circles from 1. A click goes through CircleClickListener back to
+ * Shows quick-entry circles in one or more rows with a thin divider below them; each circle
+ * becomes an equal-width column with an icon and a one-line name. Up to four circles share a
+ * single row; a longer list wraps onto further rows that all have the same number of columns.
+ * Setting a new list redraws all rows from scratch and numbers the circles from 1, running on
+ * from one row to the next. A click goes through CircleClickListener back to
  * onCircleClick, which logs stats and then either shows a toast or asks MessageDispatcher to open
  * the circle's detail page. The choice depends on the circle's entry restriction and the user's
  * sex.
@@ -38,12 +40,20 @@
 public class HomepageTopCirclesView extends LinearLayout {
 
 	/**
+	 * The most circles shown side by side; a longer list wraps onto further rows.
+	 */
+	private static final int MAX_CIRCLES_PER_ROW = 4;
+
+	/**
 	 * Replaced wholesale by setHomepageTopCirclesData and may become null, which renderCircles
 	 * treats as empty.
 	 */
 	private List<CommunityCircleBean> circles = new ArrayList<CommunityCircleBean>();
 
-	private LinearLayout circleRow;
+	/**
+	 * Vertical container that holds one horizontal layout per row of circles.
+	 */
+	private LinearLayout circleRows;
 
 	public HomepageTopCirclesView(Context context) {
 		super(context);
@@ -53,19 +63,19 @@
 	private void initView() {
 		this.setOrientation(VERTICAL);
 		this.setBackgroundColor(ResourceUtils.getColor2(R.color.white));
-		// circleRow is added before the divider, so the divider always sits below the circles.
-		circleRow = new LinearLayout(getContext());
-		circleRow.setOrientation(HORIZONTAL);
+		// circleRows is added before the divider, so the divider always sits below the last row.
+		circleRows = new LinearLayout(getContext());
+		circleRows.setOrientation(VERTICAL);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		this.addView(circleRow, lp);
+		this.addView(circleRows, lp);
 		addDivider();
 	}
 
 	public void setHomepageTopCirclesData(List<CommunityCircleBean> circles) {
 		this.circles = circles;
-		// Clearing first keeps old columns from piling up when data is set again; with a null or
-		// empty list the row stays empty.
-		circleRow.removeAllViews();
+		// Clearing first keeps old rows from piling up when data is set again; with a null or
+		// empty list no row is added.
+		circleRows.removeAllViews();
 		renderCircles();
 	}
 
@@ -73,13 +83,41 @@
 		if (circles == null || circles.size() == 0) {
 			return;
 		}
-		int index = 0;
-		for (CommunityCircleBean circle : circles) {
-			// Pre-increment makes positions 1-based: three circles get 1, 2 and 3, matching the
-			// stat cases in onCircleClick.
-			++index;
-			addCircleItem(circle, index);
-		}
+		int total = circles.size();
+		int columns = columnsFor(total);
+		for (int start = 0; start < total; start += columns) {
+			addCircleRow(start, columns);
+		}
+	}
+
+	/**
+	 * Returns how many columns every row gets for the given number of circles, which must be
+	 * at least 1. The circles are spread over as few rows as possible, and then as evenly as
+	 * possible: five circles become 3 + 2 rather than 4 + 1.
+	 */
+	private int columnsFor(int total) {
+		// Both divisions round up.
+		int rows = (total + MAX_CIRCLES_PER_ROW - 1) / MAX_CIRCLES_PER_ROW;
+		return (total + rows - 1) / rows;
+	}
+
+	/**
+	 * Appends one row with the circles from list position start onwards. Places past the end of
+	 * the list become empty cells, so the columns line up with the rows above.
+	 */
+	private void addCircleRow(int start, int columns) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		for (int i = start; i < start + columns; i++) {
+			if (i < circles.size()) {
+				// Positions are 1-based and run on across rows, matching the stat cases in
+				// onCircleClick.
+				addCircleItem(row, circles.get(i), i + 1);
+			} else {
+				addEmptyCell(row);
+			}
+		}
+		circleRows.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	private void addDivider() {
@@ -90,18 +128,15 @@
 	}
 
 	/**
-	 * Builds one clickable column and appends it to circleRow.
-	 */
-	private void addCircleItem(final CommunityCircleBean circle, final int index) {
+	 * Builds one clickable column and appends it to the given row. The index is the circle's
+	 * 1-based position in the whole list, not within the row.
+	 */
+	private void addCircleItem(LinearLayout row, final CommunityCircleBean circle, final int index) {
 		LinearLayout root = new LinearLayout(getContext());
 		root.setOrientation(VERTICAL);
-		LayoutParams lp = new LayoutParams(ResourceUtils.getDimensionPixel(R.dimen.space_0), LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		// Zero width with weight 1 splits the row evenly: four circles each take a quarter of its
-		// width.
-		lp.weight = 1;
+		LayoutParams lp = createColumnParams(LayoutParams.WRAP_CONTENT);
 		View view = RippleUtils.applyRipple(root);
-		circleRow.addView(view, lp);//解决点击区域时的背景色点击效果
+		row.addView(view, lp);//解决点击区域时的背景色点击效果
 
 		SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
 		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources()).setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
@@ -137,6 +172,27 @@
 	}
 
 	/**
+	 * Appends an invisible column that only takes up width in a partly filled last row.
+	 */
+	private void addEmptyCell(LinearLayout row) {
+		// A plain View with WRAP_CONTENT may take all the height it is offered, so the height is
+		// zero and the circles alone decide how tall the row is.
+		row.addView(new View(getContext()), createColumnParams(ResourceUtils.getDimensionPixel(R.dimen.space_0)));
+	}
+
+	/**
+	 * Layout params shared by circles and empty cells, so that both are equally wide.
+	 */
+	private LayoutParams createColumnParams(int height) {
+		LayoutParams lp = new LayoutParams(ResourceUtils.getDimensionPixel(R.dimen.space_0), height);
+		lp.gravity = Gravity.CENTER;
+		// Zero width with weight 1 splits the row evenly: four columns each take a quarter of its
+		// width.
+		lp.weight = 1;
+		return lp;
+	}
+
+	/**
 	 * Logs the entry stat, then chooses between a toast and opening the circle. A null circle
 	 * records only the page start.
 	 */
@@ -149,7 +205,8 @@
 				circleName = circle.getCircleName();
 			}
 			// Only the first four positions have their own event; later positions log nothing
-			// here.
+			// here. Positions follow the list, not the columns: with five circles, position 4 is
+			// the first circle of the second row.
 			switch (index) {
 				case 1:
 					Analytics.onEvent("community_1", "spec", circleName);
